The holiday list is read two different ways today. The check for whether today is a holiday compares raw text against a two-digit "dd MMM yyyy" date built in the device's time zone. The holiday calendar, by contrast, parses the same rows leniently in IST. So a row like "5 Mar 2024", or an ISO timestamp, can show up in the calendar while the attendance widget still offers clock-in. The next-holiday line also stops at the end of the month, so a holiday early next month is never announced. Both widgets should read holidays the same way, in IST, and the next-holiday line should name the next upcoming holiday whatever month it falls in.

Two methods read the holiday response, and they disagree about what counts as a date. `isTodayHoliday` formats `new Date()` with a `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)` that has no zone set, so it uses the device zone. It then compares that text with the trimmed `holidayDate` of each ACTIVE row using `equals`. `updateHolidayCalendar` does something else: it runs every ACTIVE row through `parseHolidayDate`. That method parses "dd MMM yyyy" in IST and falls back to `parseDate`'s ISO and plain timestamp formats.

Because the two disagree, a single row can be a holiday for one widget and not for the other. Take a response whose only ACTIVE row has `holidayDate` "5 Mar 2024" and `name` "Festival", refreshed on 5 March in IST. The calendar parses it and shows day 5 with "Next: Festival - 5 Mar". `isTodayHoliday` compares "05 Mar 2024" with "5 Mar 2024", finds no match, and `updateAttendance` falls through. If there is no attendance yet, it writes the "Ready to clock in" state on a day the calendar marks as a holiday. The same thing happens for a row dated "2024-03-04T18:30:00.000Z", which `parseDate` reads as midnight IST on 5 March. The text comparison cannot recognise it at all.

The zone is a second cause of the same mismatch. The IST constant's comment and the class header both put the holiday month in India Standard Time, but `isTodayHoliday` never sets a zone. On a device left on UTC at 20:00 on 4 March, it is already 01:30 on 5 March in IST. Even a perfectly formatted "05 Mar 2024" row fails to match, because the formatter produces "04 Mar 2024".

The third weakness is in the next-holiday line. `updateHolidayCalendar` runs `continue` for any row outside the current IST month before it even considers the row for `nextHolidayDate`. Its own comment says rows outside the month are "ignored entirely, including for the next-holiday line". On 28 March, with ACTIVE rows on 3 March, 17 March and 14 April, the line reads "2 holidays this month", because both March days are past and April is never looked at. With no March rows at all, it reads "No holidays this month", even though a holiday is two weeks away.

The holiday-state text comparison is the odd one out, so the fix is to read the list once, consistently. I want one helper that turns the response into a list of ACTIVE rows whose `holidayDate` parses through `parseHolidayDate`, each paired with its name. It keeps list order, and rows without a usable date are dropped. The name goes through `safe(..., "Holiday")` when the entry is built, which is the same fallback the label used before. A small private holder class next to `ApiResponse` carries the date and name.

`isTodayHoliday` then becomes a search over that list for an entry on the same IST calendar day as now. The same-day test builds two IST calendars and compares `YEAR` and `DAY_OF_YEAR`. That is correct for dates parsed at midnight IST, and equally for timestamps that land later in the day. A row at "2024-03-25T10:00:00.000Z", which is 15:30 IST, still counts as 25 March. Comparing against `startOfToday()` with a 24-hour window would also work. The calendar comparison reads more clearly, though, and matches how `sameMonth` is already computed.

In `updateHolidayCalendar` I keep the split between the two outputs that the old loop mixed together. The day list and `activeCount` still come only from rows in the current IST month. They still include past days and keep list order, so "3,17,26" style output does not change. The next-holiday choice moves ahead of the month filter. Any entry not before `startOfToday()` is a candidate, and the earliest one wins. Ties keep the first row, just as the old strict `before` comparison did. I compute `startOfToday()` once before the loop rather than once per row. It cannot change meaningfully within one refresh, and doing it once makes the intent plainer.

The label keeps its existing shape, "Next: " + name + " - " + day + " " + short English month in IST, so a holiday in the current month reads exactly as before. Since the line can now reach into later months, it may also reach into the next year. In December, "Next: New Year - 1 Jan" would be ambiguous, so the year is appended only when it differs from the current IST year. A small formatting helper holds that logic, so the loop does not grow a second calendar computation.

The fallbacks keep their meaning but now apply only when nothing upcoming exists anywhere in the list. If there is no upcoming holiday but the month had past ones, the line is still the count, "1 holiday this month" or "N holidays this month". If there is nothing at all, it stays "No holidays this month". With the 28 March example, the line now reads "Next: <name of the 14 April row> - 14 Apr". The day list stays "3,17" and the title stays "March 2024". With the "5 Mar 2024" example on 5 March, the attendance state is now "holiday" with "Clock action is unavailable today", and the calendar is unchanged.

An alternative is to keep the text comparison and just build today's string in IST. That fixes the zone half only. Two-digit days and timestamp rows would still be missed, and the two widgets would keep their separate rules. Another is to parse the list once in `refresh` and pass it into both update methods. That saves one pass over a small array but changes both method signatures for no visible gain. Calling the shared reader from each method keeps `refresh` as it is, including its promise that a bad holiday body only nulls `holidays` and never breaks attendance. The reader treats a null object or a missing array as an empty list, so that path is unchanged.

Some edge cases follow from `parseHolidayDate` as it stands. Month names now match regardless of case, since `SimpleDateFormat` matches month text case-insensitively. Lenient parsing means an out-of-range day such as "32 Mar 2024" rolls over to 1 April. That already happened in the calendar and now also applies to the today check, which is consistent at least. A row with status other than ACTIVE is ignored by both widgets, as before. A past row from an earlier month is neither counted nor eligible as next, so it has no effect.

Several comments become false and need mending. The class header should say the holiday-today check also uses IST. The IST constant's comment lists the things that use the zone and should include it. The `isTodayHoliday` javadoc, which currently says other formats never match, needs rewriting. So do the month-only note and the fallback note inside `updateHolidayCalendar`, plus that method's javadoc, which should say the next-holiday line looks past the month. The `safe` javadoc still holds, since names still go through it.

For tests, I want several cases pinned down. A single-digit day row such as "5 Mar 2024" on 5 March should yield the holiday state. An ISO timestamp row that falls on today in IST should do the same. Today being a holiday in IST should be detected while the device zone is still on the previous day. On the calendar side, one case needs past-only current-month rows plus a next-month row, asserting the "Next: ... - 14 Apr" line and an unchanged day list. Another needs past rows only, asserting the count line. A December case with a January row should assert that the year is appended. Finally, a tie between two rows on the same upcoming date should keep the first row's name.

@@ -5,7 +5,7 @@
  * may be absent. updateAttendance and updateHolidayCalendar write their results to EssWidgetStore
  * before renderAllWidgets draws them. Whether the cookie is missing, the session is rejected, the
  * server errors or parsing fails, refresh writes a matching store state and then renders. Clock
- * times and the holiday month are shown in India Standard Time.
+ * times, the holiday month and the check for whether today is a holiday use India Standard Time.
  */
 package com.velnetra.ess;
 
@@ -34,8 +34,8 @@
     // The ESS portal; the system property ess.baseUrl points it elsewhere, e.g. at the stand-in in stubs/.
     private static final String BASE_URL = System.getProperty("ess.baseUrl", "https://ess.portal.example");
     /**
-     * Clock times, the holiday month and the start of day use this zone, so they do not follow the
-     * device's zone.
+     * Clock times, the holiday month, today's holiday check and the start of day use this zone, so
+     * they do not follow the device's zone.
      */
     private static final TimeZone IST = TimeZone.getTimeZone("Asia/Kolkata");
 
@@ -168,26 +168,20 @@
     }
 
     /**
-     * Formats today as a two-digit day, short English month and year, then compares that text with
-     * the trimmed holidayDate of ACTIVE rows. Dates written in any other format never match here.
+     * Reads the holiday list the same way as the calendar and checks whether any ACTIVE row falls on
+     * today's date in IST. Rows whose holidayDate cannot be parsed never match.
      */
     private static boolean isTodayHoliday(JSONObject holidays) {
-        if (holidays == null) return false;
-        JSONArray rows = holidays.optJSONArray("holidays");
-        if (rows == null) return false;
-        String today = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
-
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
-            if (row == null || !"ACTIVE".equalsIgnoreCase(row.optString("status"))) continue;
-            if (today.equals(row.optString("holidayDate").trim())) return true;
+        Date now = new Date();
+        for (HolidayEntry entry : readActiveHolidays(holidays)) {
+            if (isSameIstDay(entry.date, now)) return true;
         }
         return false;
     }
 
     /**
      * Builds three values for the holiday widget: the month title, a comma-separated list of this
-     * month's active holiday days, and a next-holiday line.
+     * month's active holiday days, and a next-holiday line that looks past the end of the month.
      */
     private static void updateHolidayCalendar(Context context, JSONObject holidays) {
         Calendar now = Calendar.getInstance(IST);
@@ -196,44 +190,35 @@
 
         List<String> activeDays = new ArrayList<>();
         String nextHoliday = "No holidays this month";
-        Date nextHolidayDate = null;
+        HolidayEntry next = null;
         int activeCount = 0;
-        JSONArray rows = holidays == null ? null : holidays.optJSONArray("holidays");
-
-        if (rows != null) {
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.optJSONObject(i);
-                if (row == null || !"ACTIVE".equalsIgnoreCase(row.optString("status"))) continue;
-
-                Date holidayDate = parseHolidayDate(row.optString("holidayDate"));
-                if (holidayDate == null) continue;
-
-                Calendar holidayCalendar = Calendar.getInstance(IST);
-                holidayCalendar.setTime(holidayDate);
-                // Year and month are compared in IST. Rows outside the current month are ignored
-                // entirely, including for the next-holiday line.
-                boolean sameMonth =
-                    holidayCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                        && holidayCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
-                if (!sameMonth) continue;
-
-                int day = holidayCalendar.get(Calendar.DAY_OF_MONTH);
-                activeDays.add(String.valueOf(day));
-                activeCount++;
-
-                // Past days of this month still count toward activeDays and activeCount. Only
-                // today or later can become the next holiday, and the earliest such date wins.
-                if (holidayDate.before(startOfToday())) continue;
-                if (nextHolidayDate == null || holidayDate.before(nextHolidayDate)) {
-                    nextHolidayDate = holidayDate;
-                    nextHoliday = "Next: " + safe(row.optString("name"), "Holiday") + " - " + day + " " + holidayCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
-                }
-            }
-        }
-
-        // When every holiday this month has already passed, the line falls back to a count; for
-        // example, two past holidays give "2 holidays this month".
-        if (nextHolidayDate == null && activeCount > 0) {
+        Date todayStart = startOfToday();
+
+        for (HolidayEntry entry : readActiveHolidays(holidays)) {
+            // Only today or later can become the next holiday, whatever its month, and the earliest
+            // such date wins; on a tie the first row in list order is kept.
+            if (!entry.date.before(todayStart) && (next == null || entry.date.before(next.date))) {
+                next = entry;
+            }
+
+            Calendar holidayCalendar = Calendar.getInstance(IST);
+            holidayCalendar.setTime(entry.date);
+            // Year and month are compared in IST. Only rows in the current month feed activeDays
+            // and activeCount, and past days of this month still count toward both.
+            boolean sameMonth =
+                holidayCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && holidayCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+            if (!sameMonth) continue;
+
+            activeDays.add(String.valueOf(holidayCalendar.get(Calendar.DAY_OF_MONTH)));
+            activeCount++;
+        }
+
+        // When no holiday is coming up at all but this month had some, the line falls back to a
+        // count; for example, two past holidays and none later give "2 holidays this month".
+        if (next != null) {
+            nextHoliday = "Next: " + next.name + " - " + formatHolidayDay(next.date);
+        } else if (activeCount > 0) {
             nextHoliday = activeCount == 1 ? "1 holiday this month" : activeCount + " holidays this month";
         }
 
@@ -365,6 +350,49 @@
         return calendar.getTime();
     }
 
+    /**
+     * Collects ACTIVE rows whose holidayDate parses, in list order. Missing data gives an empty
+     * list, and blank names fall back to "Holiday".
+     */
+    private static List<HolidayEntry> readActiveHolidays(JSONObject holidays) {
+        List<HolidayEntry> entries = new ArrayList<>();
+        JSONArray rows = holidays == null ? null : holidays.optJSONArray("holidays");
+        if (rows == null) return entries;
+
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || !"ACTIVE".equalsIgnoreCase(row.optString("status"))) continue;
+
+            Date holidayDate = parseHolidayDate(row.optString("holidayDate"));
+            if (holidayDate == null) continue;
+            entries.add(new HolidayEntry(holidayDate, safe(row.optString("name"), "Holiday")));
+        }
+        return entries;
+    }
+
+    private static boolean isSameIstDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance(IST);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(IST);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+            && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows a holiday as day and short English month in IST, for example "26 Jan", adding the year
+     * only when it is not the current year in IST, for example "1 Jan 2026".
+     */
+    private static String formatHolidayDay(Date date) {
+        Calendar holidayCalendar = Calendar.getInstance(IST);
+        holidayCalendar.setTime(date);
+        String label = holidayCalendar.get(Calendar.DAY_OF_MONTH) + " " + holidayCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
+        if (holidayCalendar.get(Calendar.YEAR) != Calendar.getInstance(IST).get(Calendar.YEAR)) {
+            label += " " + holidayCalendar.get(Calendar.YEAR);
+        }
+        return label;
+    }
+
     private static String join(List<String> values) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < values.size(); i += 1) {
@@ -426,4 +454,17 @@
             this.body = body;
         }
     }
+
+    /**
+     * Holds one ACTIVE holiday's parsed date and its display name.
+     */
+    private static final class HolidayEntry {
+        final Date date;
+        final String name;
+
+        HolidayEntry(Date date, String name) {
+            this.date = date;
+            this.name = name;
+        }
+    }
 }
